The title area code in the console details page base class is harder to follow than it needs to be. Refreshing the title and refreshing the message repeat the same nested checks, and the image refresh nests its checks the same way. Creating the title mixes setting up the label with a long branch that works out its grid placement and measures the font. The hyperlink form of the message is cast back to its own type straight after construction. Please simplify this so each rule is stated once. Pages must look and behave exactly as they do today, and subclasses must not need changes.

The title area has three widgets that can be refreshed after they are built: the image, the title and the message. Each refresh follows one rule: fetch the current value, and if there is a value and the label exists, write it. Today that rule is spelled out three times as an `if` inside an `if`. For the title and the message the two copies differ only in the getter and the field, so a reader has to compare them line by line to be sure they agree.

The title creation code has a different problem. After the font is grown and the text is set, it declares an unassigned `titleData`, then fills it in one of two branches. One branch is a plain two-column `GridData`. The other opens a `GC`, reads the font height, builds the data, works out an indent and disposes the `GC`. All of this sits between setting the text and enabling cropping, so the simple sequence of configuring a label is buried under a placement calculation.

The message has a smaller awkwardness. When there is a URL, a `TransHyperlink` is created and stored straight into `messageLabel`, and the next statement casts that field back to `TransHyperlink` to attach the listener. The cast cannot fail, but it exists only because the more specific type was thrown away one statement too early.

For the two text refreshes I want one private method that takes a label and a text and writes the text only when both are present. `updatePageTitle` and `updatePageMessage` then become single calls. They keep their names and their `protected` visibility, because subclasses probably call or override them. The shared method is private, since nothing outside the class needs it and a subclass that happens to declare the same name will not override it by accident.

I considered stretching that method to cover the image too, with some generic setter argument. The image goes through `setImage` with an `Image`, not through `setText`, so sharing would need a callback or a flag, which is more machinery than the few lines it would save. Joining the two conditions into one `if` is enough there, and it makes the image refresh read like the text one.

For the title placement I prefer a private method that returns the finished `GridData`. With an early return for the case without an image, the unassigned local and the `else` both disappear. It reads `imageLabel` and `titleLabel` from the fields, just as the branch does now, so it must run after the title label exists and has its larger font. The call therefore stays where the branch is, after `growFont` and `setText` and before `setCropEnabled`. The measured height still reflects the enlarged font.

The order inside the image branch shifts slightly. At present the `GC` is disposed after the indent has been computed. In the new method I dispose it as soon as the height has been read into `fontSize`, because nothing later touches it. The height is a plain `int` by then, so the result cannot differ, and the native resource is held only for the measurement it is needed for. I keep the comment explaining why the disposal is required.

Two inputs show that the placement is unchanged. Say the image size gives 64 for `getY()` and the font height is 20: the present branch produces bottom-aligned data with an indent of (64 - 20) / 2, which is 22, and the new method computes the same expression and returns 22. With no image label, the present code yields centred data that spans 2 columns and 1 row, and the early return builds it from the same arguments. An odd difference, such as a height of 21, still goes through integer division and gives 21 both ways.

The refresh cases hold up the same way. Suppose the title label exists and the getter returns "Users": today both checks pass and the label receives "Users", and the shared method does the same. If the getter returns null, the label keeps its old text in both versions. If the getter returns "Users" but no title label was ever created, nothing happens in either. The getter is still called exactly once per refresh, even when the label is absent, because it is evaluated as an argument. That matters because subclasses override these getters; the dashboard page, for one, reads a welcome message from configuration, and the users page supplies its own title and image.

For the hyperlink, a typed local holds the new widget, the listener is attached through it, and then it is assigned to `messageLabel`. The part id "details.hyperlink", the branding and the parent composite are passed as before, and the listener still carries the same URL. The field is now set after the listener is attached instead of before, but both happen in the same run of statements, with nothing in between that reads the field. The shared refresh takes the declared type `TransLabel`, so a hyperlink message is updated through an ordinary virtual call, as it is today.

I am deliberately leaving some things alone. The null checks keep their meaning, so a refresh still never creates a widget that was missing at creation time. I also do not add a `try`/`finally` around the font measurement: a failure there would leave the `GC` undisposed both now and afterwards, and changing that is a separate matter from tidying the structure. No import is needed, since every type involved is already used in these lines.

A test should pin down behaviour, not shape. With a small concrete page on a real SWT display, I would check the title's grid data with and without an image, comparing the indent against the measured font height. I would then change what the getters return, call the refresh methods and check that non-null values land while null ones leave the text alone, and that a page without a message label survives a message refresh. A last case with a message URL should confirm that the message label is a hyperlink and that its text can still be refreshed.

@@ -144,10 +144,8 @@
      */
     protected void updatePageImage() {
 		Image image = getPageImage();
-		if (image != null) {
-			if (imageLabel != null) {
-				imageLabel.setImage(image);
-			}
+		if (image != null && imageLabel != null) {
+			imageLabel.setImage(image);
 		}
 	}
 
@@ -157,35 +155,30 @@
 			titleLabel = new TransLabel(branding, titleComposite);
 			getToolkit().growFont(titleLabel, 12);
 			titleLabel.setText(title);
-			GridData titleData;
-			// Without an image, the title takes both columns of its row.
-			if (imageLabel == null) {
-				titleData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2,
-						1);
-			} else {
-				// The GC measures the label's font after growFont has enlarged it; it must be
-				// disposed because it holds a native resource.
-				GC gc = new GC(titleLabel);
-				int fontSize = gc.getFontMetrics().getHeight();
-				titleData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-				// Centres the text against the image height: if getY() gives 64 and the font is 20
-				// pixels tall, the indent is (64 - 20) / 2 = 22.
-				titleData.verticalIndent = (TITLE_IMAGE_SIZE
-						.getY() - fontSize) / 2;
-				gc.dispose();
-			}
-			titleLabel.setLayoutData(titleData);
+			titleLabel.setLayoutData(createTitleLayoutData());
 			titleLabel.setCropEnabled(true);
 		}
 	}
 
+	private GridData createTitleLayoutData() {
+		// Without an image, the title takes both columns of its row.
+		if (imageLabel == null) {
+			return new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		}
+		// The GC measures the label's font after growFont has enlarged it; it must be
+		// disposed because it holds a native resource.
+		GC gc = new GC(titleLabel);
+		int fontSize = gc.getFontMetrics().getHeight();
+		gc.dispose();
+		GridData titleData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
+		// Centres the text against the image height: if getY() gives 64 and the font is 20
+		// pixels tall, the indent is (64 - 20) / 2 = 22.
+		titleData.verticalIndent = (TITLE_IMAGE_SIZE.getY() - fontSize) / 2;
+		return titleData;
+	}
+
 	protected void updatePageTitle() {
-		String title = getPageTitle();
-		if (title != null) {
-			if (titleLabel != null) {
-				titleLabel.setText(title);
-			}
-		}
+		updateLabelText(titleLabel, getPageTitle());
 	}
 
 	protected void createDetailsPageMessage(TransComposite titleComposite) {
@@ -197,10 +190,10 @@
 			if (messageUrl == null) {
 				messageLabel = new TransLabel(branding, titleComposite);
 			} else {
-				messageLabel = new TransHyperlink("details.hyperlink", branding,
-						titleComposite);
-				((TransHyperlink) messageLabel)
-						.addSelectionListener(new OpenUrlListener(messageUrl));
+				TransHyperlink hyperlink = new TransHyperlink(
+						"details.hyperlink", branding, titleComposite);
+				hyperlink.addSelectionListener(new OpenUrlListener(messageUrl));
+				messageLabel = hyperlink;
 			}
 			GridData messageData = new GridData(SWT.FILL, SWT.TOP, true,
 					false);
@@ -210,11 +203,15 @@
 	}
 
 	protected void updatePageMessage() {
-		String message = getPageMessage();
-		if (message != null) {
-			if (messageLabel != null) {
-				messageLabel.setText(message);
-			}
+		updateLabelText(messageLabel, getPageMessage());
+	}
+
+	/**
+	 * Does nothing when the label was never created or when there is no text to show.
+	 */
+	private void updateLabelText(TransLabel label, String text) {
+		if (text != null && label != null) {
+			label.setText(text);
 		}
 	}
 
